Tests that answer a picker dialog can only choose an item by its position, so they have to know and hard-code where each choice sits in the list. When the order of the choices changes, such a test quietly taps the wrong item, and a failing pick says nothing about what was offered. Tests should be able to choose a picker item by the text it shows and read back the texts the latest picker offers. A missing choice should fail with a message that names the text and the choices that were shown.

Today `pick(int position)` finds the first `ListView` under the decor view of `ShadowDialog.getLatestDialog()` through `listOf` and calls `performItemClick(null, position, position)`. That is the only way this helper offers to answer a picker. A test therefore encodes a bare index, while the rest of the helper works by text: `row(RecyclerView, String)` already finds a row by the words it shows and fails with "no row shows " plus the text. Pickers lack that symmetry, and their failures are opaque.

I want two things. The first is a way to read back the texts of the latest picker in order, so a test can assert what was offered. The second is a `pick(String)` overload that looks the text up among those items and clicks that position. Overloading `pick` keeps the call sites that pass an int compiling exactly as now, because an int argument still resolves to `pick(int)`.

For the texts I go through the list's adapter instead of the laid-out children. A dialog's `ListView` inside a Robolectric window is probably not measured or laid out when the test runs, so its children may be empty. The adapter holds every item whether it is visible or not. For the usual `setItems` style pickers the adapter's items are probably the char sequences shown, so `String.valueOf(items.getItem(i))` gives the shown text. I could instead lay the list out the way `rows` does and search children with `findViewsWithText`, as `row` does. But that depends on layout in a dialog window and on every item fitting the area, so it adds fragility with no gain. An adapter whose items are custom objects would match on their `toString()`, and I state that in the doc comment's wording by saying "text".

To reach the list, I factor the dialog lookup out of `pick(int)` into a private `picker()` that still returns `listOf(...)` unchanged, possibly null. `pick(int)` therefore behaves exactly as today, including a NullPointerException when the dialog holds no list. The text listing does check for null and throws an AssertionError saying the latest dialog shows no list, because for a new entry point a clear message costs nothing and breaks no caller. When no dialog was shown at all, `getLatestDialog()` returns null and both paths fail on the `getWindow()` call, as they do now.

Matching is exact equality via `indexOf` on the collected texts, so the first equal item wins. That mirrors how `row` lets the first matching row win. A substring match would be looser and could pick "Cancel order" for "Cancel", so I leave it out. When no item matches, the overload throws an AssertionError of the form "no picker item shows D among [A, B, C]". That message tells the reader at once whether the text is misspelled or the list is different. When an item matches, it delegates to `pick(position)`, so the click uses the same null view and the position as the id, exactly as a positional pick does.

Take a picker offering "A", "B", "C". Today a test must write `pick(1)` to choose "B", which gives `performItemClick(null, 1, 1)`. Under the new lines, `pick("B")` collects [A, B, C], finds index 1 and makes that same call, and the texts call returns [A, B, C] for an assertion. `pick("D")` on the same picker throws AssertionError("no picker item shows D among [A, B, C]") and clicks nothing.

Beyond the new methods, the change needs an import of `android.widget.ListAdapter` for the adapter variable. I also need to mend the header comment, which says the helpers click items of the latest picker dialog, to say by position or by shown text, and the class comment, which lists "picker items". Nothing else in the file changes. `rows`, `row`, `model`, `userMenu` and `menu` keep their behaviour, and the existing caller that finds a goods row by "鞋" is untouched.

A test of the helper should open a dialog with a few items and check four things. Picking by text fires the item click listener with the matching position. The texts come back in adapter order. A missing text raises the AssertionError naming both the text and the items. Picking by int still clicks the given position.

@@ -1,13 +1,14 @@
 /*
  * Test helpers that lay out lists so their bound rows can be found by text, click items of the
- * latest picker dialog, map server rows into app models with the app's own mapper, and reach the
- * home screen's user menu.
+ * latest picker dialog by position or by shown text, map server rows into app models with the
+ * app's own mapper, and reach the home screen's user menu.
  */
 package com.pingan.driver;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,7 @@
 
 import standin.server.StandInServer;
 
-/** Rows of lists laid out and bound, picker items, the user menu. */
+/** Rows of lists laid out and bound, picker items by position or text, the user menu. */
 public final class Rows {
 
     public static List<View> rows(RecyclerView list) {
@@ -55,7 +56,35 @@
     /** Picks an item of the picker dialog shown last. */
     public static void pick(int position) {
         // The item click passes no view and uses the position as the id.
-        listOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, position, position);
+        picker().performItemClick(null, position, position);
+    }
+
+    /**
+     * Picks the first item of the picker dialog shown last whose text equals text; no such item
+     * throws an AssertionError naming the text and the items shown.
+     */
+    public static void pick(String text) {
+        List<String> texts = picks();
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("no picker item shows " + text + " among " + texts);
+        pick(position);
+    }
+
+    /** The texts of the items of the picker dialog shown last, in adapter order. */
+    public static List<String> picks() {
+        ListView list = picker();
+        if (list == null) throw new AssertionError("the latest dialog shows no list");
+        ListAdapter items = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(String.valueOf(items.getItem(i)));
+        }
+        return texts;
+    }
+
+    /** The first ListView of the dialog shown last, or null when it has none. */
+    private static ListView picker() {
+        return listOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
